Neighbouring faces of a grid cell share a corner column, so working on one face always reaches into the next. Replacing blocks on the south face also changes the west face's last column, even when the west wall is meant to stay standing, and gathering matches face by face returns the shared column twice. Callers should be able to name sides whose columns are left alone when getting, replacing on or searching a face. Naming the worked side itself, or leaving no column at all, should be refused with an IllegalArgumentException. Calls that name no such sides must behave as today.

The root of this is the shape of the boxes that getFace returns. SOUTH runs from minX to maxX at maxZ, and WEST sits at minX and runs from minZ to maxZ. Both contain the column at (minX, maxZ). For a face taken on its own that is right, because a wall without its corners has gaps. It becomes awkward as soon as two neighbouring faces are meant to have different fates.

Take a cell whose box has minX 0, maxX 47, minZ 0 and maxZ 47, with the same barrier block on SOUTH and WEST. Asking replaceOnFaces to clear only SOUTH walks x 0 to 47 at z 47 over y 1 to 62, which is 2976 positions. The 62 at x 0 are also the end of the WEST wall. They match the predicate like the rest, so they go, and WEST is left with a slit as high as the face.

The predicate given to replaceOnFaces cannot prevent this, since it receives only a BlockState. The one given to replaceOnFace also gets the position, so a caller could compare coordinates there. That caller would first have to work out which corner belongs to which neighbour, though, and that is exactly the knowledge this class exists to hold. findMatching has only the state predicate as well, so its callers would have to filter the returned list afterwards.

Searching has the mirror image of the same problem. SealedRooms adds the result for each face into one collection, and where two neighbouring faces are searched with the same test, a matching corner block comes back from both. With the cell above, a completely matching SOUTH and WEST give 2976 positions each, 5952 in total, of which 62 are repeats. Whether that does harm there depends on what the collection is and how it is used, which still has to be checked.

I want one idea that serves both cases: the caller names the sides to keep, and the face gives up the corner columns it shares with them. A plain switch for "no corners" would be too blunt. If only WEST is standing and EAST is already open, clearing SOUTH should still take the corner at maxX, otherwise a lone pillar stays behind. Naming the neighbours says precisely which corner is protected, and naming both gives the cornerless face anyway.

The trimming belongs in a form of getFace that takes the kept sides, because replacing and searching both get their bounds from there. For SOUTH and NORTH, keeping WEST raises minX by one and keeping EAST lowers maxX by one. For WEST and EAST, keeping NORTH raises minZ and keeping SOUTH lowers maxZ. In the example, SOUTH keeping WEST becomes x 1 to 47, or 2914 positions, and no position at x 0 is visited at all.

The same trim settles the repeated matches. A caller searches SOUTH in full and then WEST while keeping SOUTH, so WEST stops at z 46 and the column at (0, 47) is reported once. I considered gathering several sides into a set inside the class, but that helps only searching and does nothing for a wall that must survive a replacement. Trimming the bounds also avoids reading the corner a second time.

Some inputs need a decision. Keeping the very side being worked on is a contradiction, so I throw IllegalArgumentException, as getFace already does for a direction without a face. The opposite side does not share a corner column, and UP and DOWN have no face, so naming them as kept changes nothing. That lets a caller pass its whole set of standing sides without sorting out the relevant ones first.

A narrow region needs care too. With minX 0 and maxX 1, SOUTH keeping both WEST and EAST would end up with minX 1 and maxX 0. The bounds are inclusive, so a box has no honest way to describe zero columns, and I would rather not hand inverted values to the BoundingBox constructor, which probably does not treat them as empty. I check for this before building the box and throw with the side and the kept sides in the message. With maxX 2 the single column at x 1 is left, which is valid.

In replaceOnFaces the contradiction must be caught before any block is touched. Otherwise a request for WEST and then SOUTH while keeping SOUTH would clear WEST and only then fail. Collections.disjoint answers that in one check ahead of the loop. The comment about corners shared by two requested sides stays true, because kept sides only matter for sides that are not being edited, and I leave that counting as it is.

Existing callers keep their signatures. The greed cluster code clears faces through replaceOnFaces with a one-element list, and other code calls the short forms of replaceOnFace and findMatching. Each short form passes an empty list on to the longer one. With nothing kept, no bound moves and the full box is rebuilt from the same six values, so the walk visits the same positions in the same order. The parameter counts differ, so overload resolution stays unambiguous even with lambda arguments.

The longer getFace asks the short one for the full face first, so UP or DOWN as the worked side still fails with the existing message. The class comment should mention the shared corners, since that is where a reader learns what a face covers. Its statement about y 1 to 62 remains correct, because only the horizontal bounds are trimmed.

A test should build barriers on SOUTH and WEST, clear SOUTH while keeping WEST, and check that all 62 blocks of the shared column remain, that the far corner is gone and that the returned count is 2914 for the 48-wide cell. A second should search SOUTH and then WEST keeping SOUTH and find no position twice. Further cases should pin every side's trimmed bounds, the refusal when a side is both edited and kept with no block changed, the too-narrow region, and equality of the short getFace with an empty list of kept sides.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -19,6 +20,9 @@
 /**
  * Helpers for the one-block-thick vertical planes on the edges of a grid cell region. Faces always
  * span y 1 to 62, whatever the region's height.
+ * <p>
+ * Neighbouring faces share their corner column. The variants taking {@code keptSides} leave the
+ * corner columns belonging to those sides alone.
  */
 public final class GridCellFaces {
 	/** Vertical extent of a cell face. */
@@ -51,14 +55,66 @@
 	}
 
 	/**
+	 * The face without the corner columns it shares with the kept sides, e.g. SOUTH keeping WEST
+	 * starts at minX + 1. The opposite side, UP and DOWN share no corner column, so keeping them
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the side itself is kept, or if no column of the face is left
+	 */
+	public static BoundingBox getFace(RegionPos region, Direction side, Collection<Direction> keptSides) {
+		BoundingBox face = getFace(region, side);
+		if (keptSides.contains(side)) {
+			throw new IllegalArgumentException("Cannot use and keep the same side: " + side);
+		}
+
+		int minX = face.m_162395_();
+		int maxX = face.m_162399_();
+		int minZ = face.m_162398_();
+		int maxZ = face.m_162401_();
+		if (side == Direction.NORTH || side == Direction.SOUTH) {
+			if (keptSides.contains(Direction.WEST)) {
+				minX++;
+			}
+			if (keptSides.contains(Direction.EAST)) {
+				maxX--;
+			}
+		} else {
+			if (keptSides.contains(Direction.NORTH)) {
+				minZ++;
+			}
+			if (keptSides.contains(Direction.SOUTH)) {
+				maxZ--;
+			}
+		}
+
+		// Inclusive bounds cannot describe an empty face, so a region this narrow is refused.
+		if (minX > maxX || minZ > maxZ) {
+			throw new IllegalArgumentException("Nothing is left of face " + side + " when keeping " + keptSides);
+		}
+		return new BoundingBox(minX, face.m_162396_(), minZ, maxX, face.m_162400_(), maxZ);
+	}
+
+	/**
 	 * Replaces every block on the given horizontal faces matching the predicate and returns how many were replaced.
 	 */
 	public static int replaceOnFaces(ServerLevel world, RegionPos region, Collection<Direction> sides, Predicate<BlockState> predicate, BlockState replacement) {
+		return replaceOnFaces(world, region, sides, List.of(), predicate, replacement);
+	}
+
+	/**
+	 * Like the variant without kept sides, but leaves the corner columns shared with the kept sides untouched. A side cannot be both edited and kept.
+	 */
+	public static int replaceOnFaces(ServerLevel world, RegionPos region, Collection<Direction> sides, Collection<Direction> keptSides, Predicate<BlockState> predicate, BlockState replacement) {
+		// Checked up front, so a contradictory request does not leave some sides already edited.
+		if (!Collections.disjoint(sides, keptSides)) {
+			throw new IllegalArgumentException("Cannot edit " + sides + " while keeping " + keptSides);
+		}
+
 		int edited = 0;
 		for (Direction side : sides) {
 			// Corners shared by two requested sides are visited twice. The second visit replaces
 			// and counts again only if the replacement itself still matches the predicate.
-			edited += replaceOnFace(world, region, side, (pos, state) -> predicate.test(state), replacement);
+			edited += replaceOnFace(world, region, side, keptSides, (pos, state) -> predicate.test(state), replacement);
 		}
 		return edited;
 	}
@@ -67,10 +123,17 @@
 	 * Replaces every block on a single horizontal face matching the predicate, walking just that face's plane. Only blocks in loaded chunks are touched.
 	 */
 	public static int replaceOnFace(ServerLevel world, RegionPos region, Direction side, BiPredicate<BlockPos, BlockState> predicate, BlockState replacement) {
+		return replaceOnFace(world, region, side, List.of(), predicate, replacement);
+	}
+
+	/**
+	 * Like the variant without kept sides, but never visits the corner columns shared with the kept sides.
+	 */
+	public static int replaceOnFace(ServerLevel world, RegionPos region, Direction side, Collection<Direction> keptSides, BiPredicate<BlockPos, BlockState> predicate, BlockState replacement) {
 		// A one-element array, because the lambda below cannot assign to a captured local.
 		int[] count = { 0 };
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-		BoundingBox face = getFace(region, side);
+		BoundingBox face = getFace(region, side, keptSides);
 
 		IZonedWorld.runWithBypass(world, true, () -> {
 			for (int y = face.m_162396_(); y <= face.m_162400_(); y++) {
@@ -113,8 +176,15 @@
 	 * Collects every block on a horizontal face matching the predicate. Only loaded chunks are read: blocks without a loaded chunk are not returned.
 	 */
 	public static List<BlockPos> findMatching(ServerLevel world, RegionPos region, Direction side, Predicate<BlockState> predicate) {
+		return findMatching(world, region, side, List.of(), predicate);
+	}
+
+	/**
+	 * Like the variant without kept sides, but skips the corner columns shared with the kept sides. Keeping the sides already searched collects several faces without returning a corner block twice.
+	 */
+	public static List<BlockPos> findMatching(ServerLevel world, RegionPos region, Direction side, Collection<Direction> keptSides, Predicate<BlockState> predicate) {
 		List<BlockPos> matches = new ArrayList<>();
-		BoundingBox face = getFace(region, side);
+		BoundingBox face = getFace(region, side, keptSides);
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
 		for (int y = face.m_162396_(); y <= face.m_162400_(); y++) {
